The navigation frame has two menu actions that each build their own wait-cursor handling by hand. "Show Advanced Setup" and the two "Assure Top … Facets" items queue work on the event thread, set the wait cursor, do the work and set the default cursor back. The assure action also repeats the three-step tree rebuild that the frame already has for taxonomy import. The duplicates make it easy for the two copies to drift apart. One visible gap already exists: if the advanced-setup switch throws, the wait cursor stays on. Both actions should share one busy-cursor behaviour that always restores the cursor, and one tree refresh.

Two menu actions share a pattern. The "Show Advanced Setup" listener calls `SwingUtilities.invokeLater` with a Runnable. That Runnable gets the content pane through `NavigationFrame.getInstance()`, sets `Cursor.WAIT_CURSOR`, calls `mTopPanel.setShowAdvancedSetup`, and then sets `Cursor.DEFAULT_CURSOR`. `assureTopFacets` does the same. Its Runnable calls `NavigationUtil.assureDefaultTopCRMFacets()` or `assureSystemDefaultTopFacets()` depending on `pCRMFacets`, then rebuilds the tree by hand with `mTreePanel.createNodes()`, `addTreeToFrame(false)` and `validate()`. Both actions wrap the `invokeLater` call in a try/catch that only prints a stack trace.

The frame already has a private `refreshTree()` that runs exactly those three tree calls, and `importTaxonomy` uses it. So the assure action keeps a second copy of a method that sits about two hundred lines away.

The cursor handling is copied twice, and the copies already differ. In `assureTopFacets`, the work sits inside its own try/catch that hands exceptions to `Kit.handleProgramException`, so the default cursor is always restored. In the advanced-setup listener there is no such guard. If `setShowAdvancedSetup` throws a runtime exception, the line that resets the cursor never runs, and the content pane keeps the wait cursor until something else changes it. That is the practical weakness behind the duplication: each copy has to remember the restore step on its own.

I want one private method on the frame that takes a Runnable, queues it with `invokeLater`, sets the wait cursor on the content pane, runs the work, and restores the default cursor in a finally block. Both actions then hand only their real work to it. The advanced-setup listener passes a Runnable that calls `setShowAdvancedSetup`. The assure action passes one that calls the right `NavigationUtil` method and then `refreshTree()`, inside the same catch that reports through `handleProgramException`.

Inside the helper I keep `NavigationFrame.getInstance().getContentPane()` rather than switching to the instance's own content pane. In normal use they are the same object, because the constructor stores `this` in the static field. Keeping the static lookup means the refactor does not change which component gets the cursor, and it stays consistent with how `NavigationTopPanel` and the other panels probably reach the frame.

The helper keeps the queuing step. The existing comment in the listener explains why the panel change is queued: the wait cursor is set first, and because `setShowAdvancedSetup` runs in the same event, the cursor shows only while that call runs. That comment stays next to the call site, since it still describes exactly what happens. The helper's own comment states the restore-on-throw guarantee.

I could have had the assure action keep its inline tree rebuild and only share the cursor code. But the rebuild is the same sequence as `refreshTree()`. The assure code even carries a comment explaining that the rebuild follows the assure call so new facets show up, and `refreshTree()`'s own doc already says it exists so that imported or assured facets appear. Calling it removes the copy without losing that meaning. I fold the rebuild note into the comment above the assure call, next to the existing note about which facets get assured.

Another option is to build the helper around the frame itself, as `exportTaxonomies` does when it calls `setCursor` on the frame and resets it in the StatusTask's finally block. That case is different. It sets the cursor on the frame, not the content pane, it does not queue anything, and the reset happens in a separate task. Forcing it into the same helper would change where the cursor appears and when it is restored, so I leave export alone.

The outer try/catch blocks around `invokeLater` can go. `invokeLater` declares no checked exceptions, so those catches could only ever see a runtime failure from queuing itself. Such a failure is unlikely in practice, and if it did happen inside an action listener, the event thread's own uncaught-exception handling would still print it. The catch inside the assure work stays, because it is what turns assure failures into `handleProgramException` dialogs.

Edge cases. `pCRMFacets` is already captured by the anonymous Runnable in the present code, so capturing it in the new Runnable needs nothing new. The `showAdvancedSetup` local is already declared final. `refreshTree()` is a private instance method of the outer class, so the anonymous class can call it directly. `mTreePanel` and `mTopPanel` are still read when the work runs, not when the Runnable is created, exactly as now.

Take the "Assure Top CRM Facets" item with `pCRMFacets` true. Today: a wait cursor on the content pane, then `assureDefaultTopCRMFacets()`, then `createNodes`, `addTreeToFrame(false)` and `validate()`, then the default cursor. Afterwards the order is the same, since `refreshTree()` runs those three calls, and the default cursor comes from the finally block. If `assureDefaultTopCRMFacets()` throws a `RenreviaException`, the inner catch reports it in both versions, the tree is not rebuilt in either, and the cursor returns to default in both.

Now take the advanced-setup checkbox switched on, with `setShowAdvancedSetup(true)` throwing an unchecked exception. Today the content pane keeps `WAIT_CURSOR` and the exception reaches the event thread. Afterwards the finally block sets `DEFAULT_CURSOR` and the exception still reaches the event thread. The preference write still happens before anything is queued, so `NAV_SHOW_ADVANCED_SETUP` is stored either way. This restored cursor is the one difference a user could notice.

A test should pin down three things. After either action completes, the content pane's cursor is the default cursor. After an advanced-setup toggle whose panel call throws, the cursor is also the default cursor. After an assure action, the tree panel has been rebuilt through the same path import uses. A check that both assure variants call the matching `NavigationUtil` method is worth keeping. Driving these through the menu items on the event thread, and waiting for the queued work with an `invokeAndWait` of an empty Runnable, makes them deterministic.

No names used elsewhere change. `getInstance`, `createFrame`, `importTaxonomy`, `getProgressPanel` and `validateMenu` keep their signatures. The new helper is private, and the preference keys are untouched.

@@ -372,6 +372,27 @@
     mTreePanel.addTreeToFrame(false);
     mTreePanel.validate();
   }
+
+  /**
+   * Queues pWork on the event thread and shows the wait cursor over the frame's content pane while
+   * it runs. The default cursor is restored even if pWork throws.
+   */
+  private void runWithBusyCursor(final Runnable pWork) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Set cursor to busy.
+        Container window = NavigationFrame.getInstance().getContentPane();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+          pWork.run();
+        }
+        finally {
+          // Set cursor to regular.
+          window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+      }
+    });
+  }
   
   /**
    * Create the menu bar and associated menus.
@@ -447,24 +468,14 @@
       public void actionPerformed(ActionEvent actionEvent) {
         final boolean showAdvancedSetup = mShowAdvancedSetupItem.getState();
         mPrefs.putBoolean("NAV_SHOW_ADVANCED_SETUP", showAdvancedSetup);
-        try {
-          // The panel change is queued on the event thread so the wait cursor gets set first.
-          // setShowAdvancedSetup runs inside the same event, so the cursor only shows while that
-          // call runs.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              // Set cursor to busy.
-              Container window = NavigationFrame.getInstance().getContentPane();
-              window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-              mTopPanel.setShowAdvancedSetup(showAdvancedSetup);
-              // Set cursor to regular.
-              window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-          });
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        // The panel change is queued on the event thread so the wait cursor gets set first.
+        // setShowAdvancedSetup runs inside the same event, so the cursor only shows while that
+        // call runs.
+        runWithBusyCursor(new Runnable() {
+          public void run() {
+            mTopPanel.setShowAdvancedSetup(showAdvancedSetup);
+          }
+        });
       }
     });
 
@@ -560,34 +571,22 @@
         fp.reset();
       }
     }
-    try {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          // Set cursor to busy.
-          Container window = NavigationFrame.getInstance().getContentPane();
-          window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          try {
-      // Assure 'taxonomies' (classes), 'facet folders', and 'language facets'.
-      if (pCRMFacets)
-              NavigationUtil.assureDefaultTopCRMFacets();
-            else
-              NavigationUtil.assureSystemDefaultTopFacets();
-            // The tree is rebuilt after the assure call so that any facets it creates are shown.
-            mTreePanel.createNodes();
-            mTreePanel.addTreeToFrame(false);
-            mTreePanel.validate();
-          }
-          catch (Exception ex) {
-            Kit.handleProgramException(ex);
-          }
-          // Set cursor to regular.
-          window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-      });
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    runWithBusyCursor(new Runnable() {
+      public void run() {
+        try {
+          // Assure 'taxonomies' (classes), 'facet folders', and 'language facets'.
+          if (pCRMFacets)
+            NavigationUtil.assureDefaultTopCRMFacets();
+          else
+            NavigationUtil.assureSystemDefaultTopFacets();
+          // The tree is rebuilt after the assure call so that any facets it creates are shown.
+          refreshTree();
+        }
+        catch (Exception ex) {
+          Kit.handleProgramException(ex);
+        }
+      }
+    });
   }
 
   private void exportTaxonomies() {
